Pages downloaded without an explicit charset often come back as an empty string. When the charset detector cannot make up its mind, as with short or mostly-ASCII pages, or when it names a charset the platform cannot decode, the whole download is thrown away even though the page arrived. The detector also sees only one network read, which can be much less than the sniffing buffer. Detection should look at the full sniffing window and fall back sensibly: first to the charset the server declares, then to the page's own meta tag, and finally to the HTTP default.

When a caller of downloadPage passes no charset, or an empty one, the method calls detectCharset on the buffered entity stream and hands the result straight to the InputStreamReader constructor. detectCharset marks the stream, does a single in.read(buf) into a 4096-byte array, feeds whatever came back to a UniversalDetector, resets the stream and returns getDetectedCharset(). Nothing checks that value before it is used.

That leaves two holes. The first: the detector returns null when it is not confident. For pure ASCII input it probably returns null as well. A null charset name makes the InputStreamReader constructor throw, the catch-all catch in downloadPage swallows it, and the caller gets "". The second: even a non-null answer can name something the runtime cannot decode. Then the constructor throws UnsupportedEncodingException and the result is again "". The existing comment even says so: a null or unsupported name throws and the method returns "". For the load tasks that call downloadPage with only a URL, or with an encoding that may be empty, this means a page that arrived intact is treated exactly like a failed download.

There is also a quieter weakness that feeds the first hole. A single read on a network-backed stream returns whatever has arrived so far, which can be a small part of the 4096 bytes the buffer could hold. The detector then judges the page on a fragment, and a short fragment is exactly where it is least likely to reach a verdict. The buffer size and the mark limit already promise 4096 bytes of evidence; the code just doesn't collect them.

What I want is a sequence of sources, tried in order of how much I trust them, ending in a value that always works. The detector stays first. That keeps today's result unchanged for every page where detection already succeeds with a usable name, so no caller that works now can start decoding differently. After it comes the charset the server declares in Content-Type, which HTTP treats as authoritative. Next is a charset named in the page's own meta tag, because old server configurations often send a bare text/html while the page declares its encoding inline. Last is ISO-8859-1, the HTTP/1.1 default for text. It can decode any byte sequence, so the reader can always be built.

I considered putting the header first, ahead of the detector, since it is the declared truth. But that would change results for pages that work today whenever a server misdeclares, and this task is about the cases that currently yield nothing. Keeping the detector first limits any visible difference to pages that today come back as "".

To make the meta-tag step possible, the bytes that were sniffed must be available after detection, not only fed into the detector. So I am splitting the work. A small peek helper marks the stream, loops on read(buf, total, buf.length - total) until the buffer is full or read returns -1, resets, and returns a copy trimmed to the bytes actually read. The loop never reads past buf.length, which equals the mark limit, so the reset stays valid on the BufferedInputStream that downloadPage builds. detectCharset then takes that byte array instead of the stream and keeps its old shape: handleData only when there is data, then dataEnd, getDetectedCharset and reset. The old !detector.isDone() test goes away; it was always true for a freshly made detector.

For the meta tag, I decode the sniffed bytes as ISO-8859-1 and run a case-insensitive pattern for a meta element with charset= followed by an optional quote and a name made of word characters, dots, colons and hyphens. ISO-8859-1 maps each byte to exactly one char, and markup is ASCII, so the tag text survives whatever the real charset is. The pattern matches both common forms: the short meta charset="utf-8" and the older http-equiv form whose content attribute ends in charset=gb2312. It only looks at the first 4096 bytes, which is normally where the head and its meta tags are.

Every candidate goes through one check. It rejects null and empty names and asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat that as unusable. This single check handles both the null-from-detector case and the unsupported-name case, and it means a junk value pulled from a header or meta tag cannot break the download either.

Reading the header is done with EntityUtils.getContentCharSet from the Apache HTTP library the class already uses for HttpGet and HttpResponse. It returns null when there is no Content-Type or no charset parameter. It can throw on a malformed header, or with IllegalArgumentException if the entity is null. Neither should cost the page when a later fallback would still work, so I wrap that one call and treat a runtime failure as "no declared charset". To pass the entity along, downloadPage now keeps response.getEntity() in a local and uses it both for getUngzippedContent and for the resolution step.

Callers that pass an explicit charset keep exactly today's behaviour. The ternary still uses their value as is, and an unsupported name from them still ends in "". That is a caller mistake, not a detection gap, and changing it is not part of this task. I am rewriting the comment above the ternary so it says this. The old wording claimed a null or unsupported name could come from detection, which will no longer be true. The javadoc of the one-argument overload gets a sentence on how the charset is chosen, and the two-argument overload gets its own javadoc saying the same thing.

Two examples. First, a page served as text/html; charset=GBK whose first bytes are plain ASCII markup, where the detector probably returns null. Today, InputStreamReader receives null, throws, and downloadPage returns "". With the new steps the detector result is rejected, the header yields GBK, which the check accepts, and the page is decoded as GBK. Second, a page sent with a bare text/html header whose head contains meta http-equiv="Content-Type" content="text/html; charset=gb2312", where the detector gives up. Today the result is "". Afterwards the header gives null, the pattern captures gb2312, and that is used.

The edge cases need care. An empty body makes peek return a zero-length array. The detector is not fed and probably returns null, the header may or may not name a charset, the meta search finds nothing, and in the worst case ISO-8859-1 is used, so the method returns "" as before but without going through an exception. A stream that ends before 4096 bytes simply stops the loop when read returns -1. A null entity makes getUngzippedContent probably return null; that is not new, since the peek then fails on the null stream inside the try and the method still returns "". A meta charset with trailing punctuation such as a semicolon is cut by the character class, so the captured name stays clean.

Tests should pin the order. A page whose detector result is usable must decode with that result even when the header says otherwise. A null detector result with a declared GBK header must give GBK. A bare header with a meta tag must give the meta charset. A page with none of these must give ISO-8859-1, not "". An unsupported or malformed name at any step must be skipped rather than fail the download. A stream that delivers its first bytes in several small reads must still hand the detector the full 4096-byte window, and the reader must still see the whole body from its first byte after the reset.

@@ -24,12 +24,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public final class AppUtils {
+
+	/** Number of leading bytes of a page examined when guessing its charset. */
+	private static final int SNIFF_LENGTH = 4096;
+
+	/** Charset used for a page when nothing names a usable one, as HTTP/1.1 specifies. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/** Matches the charset named by a meta tag, in either the short or the http-equiv form. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Compute the samplesize for decoding an bitmap, it will come close to
@@ -120,27 +136,98 @@
 	}
 
 	/**
+	 * Read up to {@link #SNIFF_LENGTH} bytes from the head of the stream and
+	 * rewind it, so that the same bytes still reach the reader. The stream
+	 * must support mark, as a {@link BufferedInputStream} does.
+	 */
+	private static byte[] peek(InputStream in) throws IOException {
+		byte[] buf = new byte[SNIFF_LENGTH];
+		in.mark(buf.length);
+
+		// A single read may return only what has arrived so far, so keep reading
+		// until the buffer is full or the stream ends.
+		int total = 0;
+		int len;
+		while (total < buf.length
+				&& (len = in.read(buf, total, buf.length - total)) > 0) {
+			total += len;
+		}
+
+		in.reset();
+		byte[] head = new byte[total];
+		System.arraycopy(buf, 0, head, 0, total);
+		return head;
+	}
+
+	/**
 	 * 获取网页内容的字符集
 	 */
-	private static String detectCharset(InputStream in) throws IOException {
-		byte[] buf = new byte[4096];
+	private static String detectCharset(byte[] head) {
 		UniversalDetector detector = new UniversalDetector(null);
-		// Mark before reading so that reset replays the sniffed bytes to the reader. This needs a
-		// mark-capable stream, such as the BufferedInputStream passed in. Only one read of up to
-		// 4096 bytes is examined.
-		in.mark(buf.length);
-
-		int len =in.read(buf);
-		if (len > 0 && !detector.isDone()) {
-			detector.handleData(buf, 0, len);
-		}
-
-		in.reset();
+		if (head.length > 0) {
+			detector.handleData(head, 0, head.length);
+		}
+
 		detector.dataEnd();
 		String charset = detector.getDetectedCharset();
 		detector.reset();
-		
+
 		return charset;
+	}
+
+	/**
+	 * Find the charset named by a meta tag among the given bytes, or null.
+	 */
+	private static String findMetaCharset(byte[] head) throws IOException {
+		// Markup is ASCII and ISO-8859-1 maps every byte to one char, so the
+		// tags survive whatever the page's real charset is.
+		String text = new String(head, "ISO-8859-1");
+		Matcher matcher = META_CHARSET.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Whether the given charset name can be used to decode text here.
+	 */
+	private static boolean isUsableCharset(String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Also thrown for malformed names.
+			return false;
+		}
+	}
+
+	/**
+	 * Choose the charset of a page body. The detector's guess is used first,
+	 * then the charset declared in the Content-Type header, then the one named
+	 * by a meta tag, and finally {@link #DEFAULT_CHARSET}. Names that cannot be
+	 * used here are skipped, so the result is always usable.
+	 */
+	private static String resolveCharset(InputStream in, HttpEntity entity)
+			throws IOException {
+		byte[] head = peek(in);
+
+		String charset = detectCharset(head);
+		if (isUsableCharset(charset))
+			return charset;
+
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A malformed or missing Content-Type names no charset.
+			charset = null;
+		}
+		if (isUsableCharset(charset))
+			return charset;
+
+		charset = findMetaCharset(head);
+		if (isUsableCharset(charset))
+			return charset;
+
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -149,6 +236,9 @@
 	 * 
 	 * @param url
 	 *            address of web page .
+	 * The charset is guessed from the content first, then taken from the
+	 * Content-Type header or a meta tag, and defaults to ISO-8859-1.
+	 * 
 	 * @return the String result form web server or {@code ""} if download
 	 *         fails .
 	 */
@@ -156,6 +246,13 @@
 		return downloadPage(url, null);
 	}
 
+	/**
+	 * Download the specifed HTTP URL and decode it with the given charset. A
+	 * null or empty charset is resolved as in {@link #downloadPage(String)}.
+	 * 
+	 * @return the String result form web server or {@code ""} if download
+	 *         fails or the given charset is not supported.
+	 */
 	public static String downloadPage(String url, String charset) {
 		AndroidHttpClient client = null;
 		BufferedReader reader=null;
@@ -165,13 +262,14 @@
 			AndroidHttpClient.modifyRequestToAcceptGzipResponse(getRequest);
 			client= AndroidHttpClient.newInstance("FootballLogo");
 			HttpResponse response = client.execute(getRequest);
+			HttpEntity entity = response.getEntity();
 
 			BufferedInputStream entityStream = new BufferedInputStream(
-					AndroidHttpClient.getUngzippedContent(response.getEntity()));
-			 
-			// A null or empty charset means detect. If the name used is null or unsupported,
-			// InputStreamReader throws and the method returns "".
-			String tmpCharset = TextUtils.isEmpty(charset)?detectCharset(entityStream):charset;
+					AndroidHttpClient.getUngzippedContent(entity));
+
+			// A null or empty charset means resolve one, which always yields a usable name. If an
+			// explicit charset is unsupported, InputStreamReader throws and the method returns "".
+			String tmpCharset = TextUtils.isEmpty(charset)?resolveCharset(entityStream, entity):charset;
 			reader = new BufferedReader(new InputStreamReader(
 					entityStream,tmpCharset));
 
